The button captions are split into general navigation, simulation and task-maintenance sections, but only by comments. A screen that wants to lay out every simulation action, or check whether a caption belongs to the task-maintenance set, has to list the fields again by hand. Those copies drift as soon as a caption is added to a section. The class should expose each section's captions as a read-only collection, in the order they are declared, next to the existing constants. The individual caption fields must keep their names, their text and their usefulness as compile-time constants.

Today the class is a flat run of public static final String fields. The header comment says it has no methods or state and that comments group the fields into three sections. The //SIMULACION and //MANTENIMIENTO DE TAREAS markers are the only thing that ties a caption to its section, and the compiler does not see them. Any code that needs "all simulation buttons" must name BUTTON_FINALIZAR_OK through BUTTON_DESCARGAR_PDF one by one. If someone later adds a seventh simulation caption, those lists silently miss it. The gap is that the grouping the file already documents cannot be used as data.

I want one read-only list per section, declared at the end of that section so it sits right beside the fields it lists. Placed there, anyone adding a caption sees the list immediately below and is likely to extend it. The lists are BUTTONS_GENERALES, BUTTONS_SIMULACION and BUTTONS_MANTENIMIENTO_TAREAS, named after the section comments. Their entries follow declaration order, because a toolbar built from them should show the buttons in the same order the file reads. The general list takes the first fifteen fields, from BUTTON_CONFIRM to BUTTON_DESCARGAR_SOLICITUD. The simulation list takes the six under //SIMULACION. The task-maintenance list takes all fourteen fields after //MANTENIMIENTO DE TAREAS, including the blank-line-separated runs that end with BUTTON_MOSTRAR_MAPA. Those runs have no header of their own, so they belong to that section.

The code suggests a few other shapes. Turning the captions into an enum with a section attribute would be tidier, but it would break every caller that reads the String fields directly. It would also lose the compile-time-constant property the field javadoc relies on. Plain public arrays would be mutable, so any screen could overwrite a caption for everyone. I wrap Arrays.asList in Collections.unmodifiableList instead of using List.of, because I am not sure which Java level the build targets, and the wrapper works on all of them. This needs imports for Arrays, Collections and List, which the file does not have yet.

Two comments become false and need mending. The header's "The class has no methods or state" no longer holds once lists exist, so it now describes the section lists as well. The javadoc above BUTTON_CONFIRM says "Each field is a compile-time constant", and the lists are fields that are not constants. It now speaks of each String field and notes that the lists are built when the class loads, so they pick up a changed caption as soon as this class is recompiled. The last javadoc, about captions having no format slots, stays true and needs no change.

For example, there is nothing today to ask for the simulation section, so a screen writes out six field names. Under the new lines, BUTTONS_SIMULACION.size() is 6 and BUTTONS_SIMULACION.get(0) is "Emulador Finalizar OK". BUTTONS_MANTENIMIENTO_TAREAS.contains("Liquidar") is true, while BUTTONS_SIMULACION.contains("Liquidar") is false. Calling BUTTONS_GENERALES.add("Otro") throws UnsupportedOperationException instead of changing what other screens see.

For edge cases, initialization order is not a concern. The String fields are compile-time constants, so their values are inlined even where a list refers to them. Each list is also declared after its fields anyway. No caption text repeats across the three lists: "Descargar", "Descargar Solicitud" and "Descargar PDF" are distinct strings. Membership checks by text therefore identify a single section. "Aceptar" also exists in another constants class, but that does not affect these lists. Every existing field keeps its name and text, so current callers compile and behave exactly as before.

A test should pin the sizes (15, 6 and 14) and the first and last entry of each list, which locks in the order. It should confirm that each list rejects modification. It should also use reflection over the public static String fields to check that every caption appears in exactly one list. That way a future caption added without updating its section fails the build.

@@ -1,15 +1,21 @@
 /*
  * Holds the Spanish button captions as public static final String constants, so screens that refer
- * to a field all show the same text. The class has no methods or state; callers read the fields
- * directly. Comments group them into general navigation, simulation actions and task-maintenance
- * actions.
+ * to a field all show the same text. The class has no methods; callers read the fields directly.
+ * Comments group them into general navigation, simulation actions and task-maintenance actions,
+ * and each group is also exposed as a read-only list of its captions in declaration order, so a
+ * screen can lay out or check a whole section without repeating the fields.
  */
 package com.obsania.application.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConstantsButtons {
     /**
-     * Each field is a compile-time constant, so its text is copied into every class that
+     * Each String field is a compile-time constant, so its text is copied into every class that
      * references it; an edited caption shows up there only after those classes are recompiled.
+     * The section lists are not constants; they are built when this class loads.
      */
     public static final String BUTTON_CONFIRM = "Confirmar";
     public static final String BUTTON_ACTUALIZAR = "Actualizar";
@@ -26,6 +32,12 @@
     public static final String BUTTON_FINALIZAR = "Finalizar";
     public static final String BUTTON_CARGAR_DOCUMENTACION = "Cargar documentación";
     public static final String BUTTON_DESCARGAR_SOLICITUD = "Descargar Solicitud";
+    /** Captions of the general navigation section, in declaration order; read-only. */
+    public static final List<String> BUTTONS_GENERALES = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_CONFIRM, BUTTON_ACTUALIZAR, BUTTON_CONTINUAR, BUTTON_MODIFICAR, BUTTON_SALIR,
+            BUTTON_ENVIAR, BUTTON_CANCEL, BUTTON_ELIMINAR, BUTTON_GUARDAR_SOLICITUD, BUTTON_SIGUIENTE,
+            BUTTON_VOLVER, BUTTON_DESCARTAR, BUTTON_FINALIZAR, BUTTON_CARGAR_DOCUMENTACION,
+            BUTTON_DESCARGAR_SOLICITUD));
     //SIMULACION
     public static final String BUTTON_FINALIZAR_OK = "Emulador Finalizar OK";
     public static final String BUTTON_FINALIZAR_ERROR = "Emulador Finalizar ERROR";
@@ -33,6 +45,10 @@
     public static final String BUTTON_VOLVER_SIMULAR = "Volver a simular";
     public static final String BUTTON_ENVIAR_POR_CORREO= "Enviar por correo";
     public static final String BUTTON_DESCARGAR_PDF = "Descargar PDF";
+    /** Captions of the simulation section, in declaration order; read-only. */
+    public static final List<String> BUTTONS_SIMULACION = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_FINALIZAR_OK, BUTTON_FINALIZAR_ERROR, BUTTON_SIMULAR, BUTTON_VOLVER_SIMULAR,
+            BUTTON_ENVIAR_POR_CORREO, BUTTON_DESCARGAR_PDF));
 
     //MANTENIMIENTO DE TAREAS
     public static final String BUTTON_VALIDAR="Validar";
@@ -61,4 +77,12 @@
      */
     public static final String BUTTON_DETALLE_CUOTAS="Detalle de Cuotas";
     public static final String BUTTON_MOSTRAR_MAPA="Mostrar Mapa";
+
+    /** Captions of the task-maintenance section, in declaration order; read-only. */
+    public static final List<String> BUTTONS_MANTENIMIENTO_TAREAS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_VALIDAR, BUTTON_ADJUNTAR, BUTTON_DESCARGAR, BUTTON_APROBAR, BUTTON_OBSERVAR,
+            BUTTON_REMOVER, BUTTON_RECHAZAR, BUTTON_ACEPTAR, BUTTON_DEVOLVER,
+            BUTTON_LIQUIDAR, BUTTON_RESTABLECER,
+            BUTTON_BUSCAR,
+            BUTTON_DETALLE_CUOTAS, BUTTON_MOSTRAR_MAPA));
 }
